The device Wi-Fi setup always gives up after a fixed 60 seconds. Some devices need longer to fetch their info and apply the network settings, and others should fail faster. Callers need a way to choose how long setup may run before it is reported as timed out.

Today the watchdog is a single CountDownTimer field built once from TIMEOUT_MS, which is 60 * 1000. When it finishes, it posts HMC_EXCEPTION with "config network timeout" to the stored handler. startConfigWifi cancels and restarts that same object, so the length of the window is fixed. A CountDownTimer cannot change its duration after it is built, so a configurable timeout means building a new timer when the wanted length differs.

I want a public setter for the timeout. I do not want it to swap the timer immediately. If it cancelled and replaced a running timer, a pending configuration would lose its timeout report. The worker's timer.cancel() would then also hit the new object instead of the one still running. So setTimeout only records the requested length, and zero or negative values are ignored. startConfigWifi already cancels the current timer before starting it. At that point, if the requested length differs from the one the timer was built with, it builds a fresh timer through a shared factory method, then starts it. The factory keeps the existing onTick and onFinish bodies unchanged. The field initializer still builds the default timer through that same factory. When the length is unchanged, the same timer object is reused exactly as before.

A new timer is created on the thread that calls startConfigWifi. CountDownTimer probably needs a Looper there, the same condition the instance already relies on when it is first created. Callers that never call setTimeout never reach that path. The class header and the field comment both state 60 seconds as fixed, so both need to say it is the default.

Examples: with no setTimeout call, startConfigWifi runs the 60000 ms timer as today. After setTimeout(90000), the next startConfigWifi builds a 90000 ms timer, and onFinish posts HMC_EXCEPTION after 90 s if the worker has not cancelled it. setTimeout(0) leaves the length at its previous value. A test should check that the length applies from the next call, not to one already running, and that repeated calls with the same length reuse the timer.

@@ -1,6 +1,7 @@
 /*
  * Configures a device's Wi-Fi through the network it hosts. startConfigWifi stores the reply
- * handler, restarts a 60-second countdown and reads the gateway IP on the calling thread. A pool
+ * handler, restarts a countdown (60 seconds unless setTimeout chose another length) and reads the
+ * gateway IP on the calling thread. A pool
  * thread then fetches device info from that gateway and sends it the target SSID and password. On
  * success it cancels the timer and posts HMC_SUCCESS with the device info. If the timer runs out
  * first, onFinish posts HMC_EXCEPTION instead. The single instance owns both the handler and the
@@ -25,12 +26,27 @@
     private static final int TIMEOUT_MS = 60 * 1000;
     private Handler handler = null;
     private static IotSoftApHelper instance;
+    private long timeoutMs = TIMEOUT_MS;
+    private long timerTimeoutMs = TIMEOUT_MS;
     /**
-     * One-shot 60-second watchdog shared by all calls. onTick does nothing, and onFinish runs only
-     * if no cancel happened first, reporting to whichever handler the latest startConfigWifi
-     * stored.
+     * One-shot watchdog shared by all calls, 60 seconds unless setTimeout chose another length.
+     * onTick does nothing, and onFinish runs only if no cancel happened first, reporting to
+     * whichever handler the latest startConfigWifi stored.
      */
-    private CountDownTimer timer = new CountDownTimer(TIMEOUT_MS, 1000) {
+    private CountDownTimer timer = createTimer(TIMEOUT_MS);
+
+    /**
+     * Sets how long a configuration may run before HMC_EXCEPTION is reported. Takes effect from
+     * the next startConfigWifi; values of zero or less are ignored.
+     */
+    public void setTimeout(long millis) {
+        if (millis > 0) {
+            timeoutMs = millis;
+        }
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
         }
@@ -43,7 +59,8 @@
                 handler.obtainMessage(LCOpenSDK_SoftAPConfig.HMC_EXCEPTION, new Exception("config network timeout")).sendToTarget();
             }
         }
-    };
+        };
+    }
 
     public static IotSoftApHelper getInstance() {
         if (instance == null){
@@ -59,9 +76,13 @@
             return;
         }
         this.handler = handle;
-        // Cancel and then start, so the 60 s window counts from this call even when an earlier
-        // configuration is still pending.
+        // Cancel and then start, so the timeout window counts from this call even when an earlier
+        // configuration is still pending. A changed length needs a freshly built timer.
         timer.cancel();
+        if (timerTimeoutMs != timeoutMs) {
+            timer = createTimer(timeoutMs);
+            timerTimeoutMs = timeoutMs;
+        }
         timer.start();
         // Read once, before the worker starts; the same gateway address is used both to fetch the
         // device info and to send the network settings.
